When a drunk-driving check is started from the vehicle panel and the user then focuses another vehicle, the panel cannot tell which vehicle the check belongs to. The second vehicle is handed the first one's running or pending check, although nobody asked to reserve or rent it. The panel should treat a drunk-driving check as belonging only to the vehicle it was started for: other vehicles appear as if no check were going on, and returning to the checked vehicle brings its check back. If the panel has started no check itself, behaviour stays as it is today.

Both `reserveVehicle` and `rentVehicle` pass a vehicle to `drunkDrivingInteractor.checkDrunkDriving` when the check is needed, and then forget it. From that point the only trace of the check is the `drunkDrivingState` inside `PanelInfo`, next to `focusedVehicle`. `getPanelInfoObservable` hands that pair out exactly as it was combined, so whatever vehicle happens to be focused is paired with whatever check happens to be running. Nothing in these lines connects the two.

The consequence shows up when focus moves. Suppose the user taps reserve on a vehicle with vin "A1", the check goes to in progress, and the user then focuses "B2". Today the info for "B2" carries `DrunkDrivingInProgress`, and if the check then needs its web page, the info for "B2" carries that state too. The panel mapping probably turns this into a busy button or a web page under the wrong vehicle. With the new lines, the remembered vehicle is "A1", the focused one is "B2", the vins differ, and the info for "B2" carries `DrunkDrivingState.Idle`. Focusing "A1" again gives the real state back, because only the outgoing copy is altered.

The missing piece is the identity of the checked vehicle, and this class is the right one to hold it, since both panel actions that start a check pass through it. I keep it in a `BehaviorSubject` that starts out empty. A subject with a current value suits this better than a plain field, because the panel stream has to react when the value changes, and a subscriber that arrives later still needs the latest value.

I considered filtering the drunk-driving stream itself before it is joined with the others. That would need the focus as a second input to that stream, and a focus change would then reach the combined info by two routes. For a moment the new vehicle could be paired with the old state, which is the very fault I want to remove. Working on the finished `PanelInfo` avoids this: vehicle and state are compared inside one value, so no intermediate pairing gets out.

Another option is an extra field on `PanelInfo`, with the comparison made wherever the state is read. That spreads the rule over several readers and makes it easy for a later one to forget it. Replacing the state once, in `scopeDrunkDrivingState`, means everything downstream of `getPanelInfoObservable` gets a state that already fits the focused vehicle, and the shape of `PanelInfo` does not change.

The order in which a check is started and recorded matters. If I recorded the vehicle first, a web page still pending for "A1" would count as belonging to "B2" until the interactor reported something new. So `startDrunkDrivingCheck` calls the interactor first and records afterwards. If the interactor moves to in progress during the call, which is probable but should be checked, the stale state never reaches "B2". If it reports later, there is a short window in which the old state can still appear, which is no worse than today. Using `also` keeps the return value of the interactor call, so both public functions return what they return now.

For the comparison I use the vin rather than whole-vehicle equality. The remembered vehicle is the instance the panel passed in at the tap, while the focused one may be a fresher copy from the provider. A changed attribute on that copy must not cut a check off from its own vehicle, and the vin is the stable part.

When no vehicle has been recorded, the info passes through untouched. This covers a freshly created view model facing a check that was already running: it cannot know whose check that is, and guessing idle might hide a page the user has to complete. An empty focus also passes through, as there is no vehicle to compare. I do not clear the record on dismissal or after a result. The next check overwrites it, and clearing it too early could let a state that has not yet been reset spread to every vehicle again. One thing remains to be checked: if some other screen starts checks through the same interactor, an old record here could hide that check from the panel on another vehicle.

The presenter calls `reserveVehicle` and `rentVehicle` with a vehicle and a flag, and neither signature changes. The constructor stays the same too, so the factory needs nothing. The subject has to be declared near the top of the class, because `getPanelInfoObservable` is probably called while the object is still being constructed, and a later property would still be null then.

Tests can call `scopeDrunkDrivingState` directly. An info focused on "B2" with `DrunkDrivingInProgress` and checked vehicle "A1" must come back idle with all other fields equal. The same info with checked vehicle "B2", with none, or with an empty focus must come back unchanged. A stream test should start a check on "A1", move the focus to "B2" and back, and expect the check to be absent and then present again; another should do so through `rentVehicle`, so that both entry points are known to record the vehicle.

@@ -22,6 +22,7 @@
 import vehicle2.VehicleProvider2
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.config.FeatureToggles
 import app.config.HowToProvider
 import app.config.VehicleSettingsSource
@@ -76,6 +77,15 @@
         featureTogglesProvider.isEnabled(Feature.DRUNK_DRIVING_WEBVIEW)
             .distinctUntilChanged()
     }
+
+    /**
+     * The vehicle this panel last started a drunk-driving check for, empty until the first check.
+     * It is declared before panelState because building that already reads it. It is not cleared
+     * when a check ends, since the next check overwrites it.
+     */
+    private val checkedVehicleSubject =
+        BehaviorSubject.createDefault<Optional<Vehicle>>(Optional.empty())
+
     /**
      * distinctUntilChanged compares whole Optionals, so refocusing the same vehicle does not
      * restart the switchMap in vehicleObservable or in createPanelStateObservable.
@@ -175,7 +185,7 @@
      */
     fun reserveVehicle(vehicle: Vehicle, needToShowDrunkDriving: Boolean) =
         if (needToShowDrunkDriving) {
-            drunkDrivingInteractor.checkDrunkDriving(vehicle, DrunkDrivingRequestReason.RESERVATION)
+            startDrunkDrivingCheck(vehicle, DrunkDrivingRequestReason.RESERVATION)
         } else {
             reservationInteractor.reserve(vehicle)
         }
@@ -186,14 +196,31 @@
      */
     fun rentVehicle(vehicle: Vehicle, needToShowDrunkDriving: Boolean) =
         if (needToShowDrunkDriving) {
-            drunkDrivingInteractor.checkDrunkDriving(vehicle, DrunkDrivingRequestReason.RENTAL)
+            startDrunkDrivingCheck(vehicle, DrunkDrivingRequestReason.RENTAL)
         } else {
             openVehicleInteractor.updateVehicle(vehicle)
         }
 
+    /**
+     * The vehicle is recorded only after the interactor has taken the request, so a state left
+     * over from an earlier check is not attributed to the new vehicle in between.
+     */
+    private fun startDrunkDrivingCheck(vehicle: Vehicle, reason: DrunkDrivingRequestReason) =
+        drunkDrivingInteractor.checkDrunkDriving(vehicle, reason)
+            .also { checkedVehicleSubject.onNext(vehicle.toOptional()) }
+
+    /**
+     * The drunk-driving state is matched against the finished PanelInfo, so the focused vehicle
+     * and the state that are compared always come from the same emission.
+     */
     private fun getPanelInfoObservable(): Observable<PanelInfo> {
         // Reading panelInfo here is what triggers its lazy initialization.
-        return panelInfo
+        return Observable.combineLatest(
+                panelInfo,
+                checkedVehicleSubject
+        ) { info: PanelInfo, checkedVehicle: Optional<Vehicle> ->
+            scopeDrunkDrivingState(info, checkedVehicle.value)
+        }
     }
 
     // Emits the up-to-date instance of the focused vehicle, falling back to the focused one itself
@@ -282,6 +309,21 @@
                     else -> buildPanelState(panelInfo, focusedVehicle, chargeInfoUrls)
                 }
             )
+        }
+
+        /**
+         * Limits a drunk-driving check to the vehicle it was started for; any other focused
+         * vehicle sees Idle. Without a known checked vehicle the state is kept as it is, because
+         * the check cannot be attributed. Vehicles are matched by vin, since the focused instance
+         * may be a newer copy than the one the check was started with.
+         */
+        fun scopeDrunkDrivingState(panelInfo: PanelInfo, checkedVehicle: Vehicle?): PanelInfo {
+            val focusedVehicle = panelInfo.focusedVehicle.value
+            return when {
+                checkedVehicle == null || focusedVehicle == null -> panelInfo
+                checkedVehicle.vin == focusedVehicle.vin -> panelInfo
+                else -> panelInfo.copy(drunkDrivingState = DrunkDrivingState.Idle)
+            }
         }
 
         private fun buildPanelState(
